The privacy consent dialog cannot be reused as it stands. Its three consent paragraphs and both link addresses are fixed inside the class, so another screen or app cannot show its own wording or point the two links at its own policy pages. The links are also placed by fixed character positions, so any change to the wording silently puts them in the wrong place. Callers should be able to supply their own intro text and their own privacy-policy and user-agreement addresses. The links must stay on the two bracketed titles whatever the text. Empty values should keep today's text and pages.

Right now the constructor inflates the layout, and initViews fills tvContract with whatever setAgreement returns. setAgreement puts three numbered paragraphs into a StringBuffer, then appends "《隐私政策》", "和" and "《用户协议》". It wraps the result in a SpannableString and attaches a ClickableSpan and a ForegroundColorSpan to each bracketed title. The ranges are the literals 155 to 161 and 162 to 168. Each ClickableSpan opens a hard-coded URL through X5Utils.INSTANCE.skipToWebView, with a fixed page title.

That leaves two gaps, and they are linked. First, a caller has no way to change what the dialog says or where the links go. getDialog takes a title and button texts, and setMessage fills tv_DialogMsg, but the agreement text in tvContract is built entirely inside the class. Second, even a maintainer who edits the paragraphs has to count characters again by hand. The comment above the buffer says as much. One added comma moves both titles, while the spans stay at 155 and 162 and cover the wrong characters. With a shorter text, the fixed offsets can run past the end of the string and make setSpan throw.

I check that the constants are right for today's text. The first paragraph with its two newlines is 48 characters. The second is 40 and the third is 67, which makes 155 before the first bracket. "《隐私政策》" is six characters, so it ends at 161. "和" takes index 161, and "《用户协议》" runs from 162 to 168. So the literals match the current text exactly. Measuring the positions while the text is built gives the same numbers for the default case and changes nothing the user sees today.

The plan is a public setter on the dialog that takes an intro string, a privacy URL and an agreement URL. It stores them in three new fields and rebuilds tvContract by calling setAgreement(mContext) again. I add a setter and leave getDialog's parameter list alone. getDialog is already called from the splash screen with six arguments, and changing that signature would break it. The splash code, or any other caller, can call the setter on the dialog getDialog returns, before or after show. A second getDialog with three more arguments would only copy the existing one for no real gain.

The setter calls setAgreement, not a private helper, because setAgreement is protected. A subclass may override it, and rebuilding through the same method keeps that override in effect. LinkMovementMethod and the transparent highlight are already set on tvContract in initViews. Changing the text with setText is therefore enough, and the links stay tappable afterwards.

Inside setAgreement, the three default paragraphs move into a branch taken when mContractIntro is empty. Otherwise the caller's intro is appended in their place. Then the two titles and the "和" between them are appended as now, and buffer.length() is read before and after each title. That gives privacyStart, privacyEnd, agreementStart and agreementEnd. These four locals replace 155, 161, 162 and 168 in the four setSpan calls. The flags stay as they are: 0 for the clickable spans and SPAN_EXCLUSIVE_INCLUSIVE for the colour spans.

Another way would be to search the final string with indexOf for the bracketed titles. That fails when a caller's intro itself mentions "《隐私政策》", which is quite likely in a privacy text. indexOf would then link the mention in the intro and not the trailing title. Reading the buffer length at the moment each title is appended always points at the appended copy, so I take that approach.

For the URLs, each ClickableSpan's onClick now picks the stored URL when it is non-empty and otherwise falls back to the literal it uses today. The fallback stays at the point of use, so the existing addresses are not moved or copied anywhere. The field is read at tap time, not captured when the span is built. The setter rebuilds the text anyway, so either way works, but reading the field keeps the anonymous classes as they are apart from that one line. The page titles passed to skipToWebView stay "隐私政策" and "用户协议". They match the bracketed link text, which this option does not change.

Empty handling follows the rest of the class. setButtonLeft and setButtonRight use TextUtils.isEmpty to fall back to "取消" and "确定", so null and "" mean the same here too: null or empty intro gives the three built-in paragraphs, and null or empty URL gives the built-in page. A caller can therefore replace only the agreement URL and pass null for the other two. The intro is a String, not a CharSequence. It is appended to a StringBuffer and turned into a String for the SpannableString, so any spans a caller put on it would be lost anyway, and the type says so honestly.

Take two examples. With nothing set, mContractIntro is null, the default branch runs, and the measured positions are 155, 161, 162 and 168. Those are the same ranges as today, so the colour and click areas do not move. Tapping either title opens the same URL as before, because both stored URLs are null. Now a caller sets the intro "请阅读" and a custom privacy URL. The current code has no way to take that intro. If the intro were edited in by hand, the offsets 155 to 161 would lie past the end of a 16-character string. With the new code the text is "请阅读《隐私政策》和《用户协议》", the privacy span covers 3 to 9, and the agreement span covers 10 to 16. The privacy tap opens the custom address, while the agreement tap still opens the built-in page.

Timing is not a problem. setAgreement first runs from initViews inside the constructor, before any caller could set something. The three new fields have no initializers, so they are still null at that point and the default text results. Java runs field initializers right after super() and before the constructor body, but since the new fields have none, there is nothing to get out of order.

Some comments become false and need fixing. The note above the buffer, saying the offsets are tied to exactly this text and must be recomputed by hand, no longer applies. It becomes a short note that an intro set by the caller replaces the default paragraphs and that ranges are measured as the text is built. The two Chinese comments giving 155~161 and 162~168 as the title positions are reworded to say the range is measured while building, not fixed. The comment about SPAN_EXCLUSIVE_INCLUSIVE stays, because the flags do not change. The class header still correctly says the text is built with setAgreement, so it can stay.

There is one caveat for callers. The titles are appended straight after the intro, so an intro should end the way the default does, with a lead-in such as "您可以查看完整版". Otherwise the sentence will not read naturally. This is a wording matter for the caller and does not affect correctness, so I only mention it in the setter's comment.

A test should check that a dialog with nothing set gets its ClickableSpans at 155 to 161 and 162 to 168, the same ranges the literals give now. It should check that a short custom intro moves both spans to start right after the intro, and that an intro mentioning "《隐私政策》" still links only the trailing title. It should also check that null and empty URLs each fall back to the existing addresses, while a non-empty one is what reaches skipToWebView.

@@ -37,6 +37,10 @@
     private TextView tvContract;
     private float winWidth=335;
     private Context mContext;
+    // Caller-supplied contract text and link targets; null or empty keeps the built-in ones.
+    private String mContractIntro;
+    private String mPrivacyUrl;
+    private String mAgreementUrl;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -66,15 +70,23 @@
      * @return
      */
     protected SpannableString setAgreement(Context context) {
-        // The span offsets below are character indices into exactly this text. Any change to the
-        // appended strings must come with recomputed span ranges.
+        // An intro set through setContract replaces the three default paragraphs. The span ranges
+        // are measured while the text is built, so they follow whichever intro is used.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("1.我们会遵循隐私政策收集、使用信息，但不会仅因同意本隐私政策而采取强制捆绑的方式收集信息。\n\n");
-        buffer.append("2.在仅浏览时，为保障服务所必须，我们会搜集设备信息和日志信息用于数据记录。\n\n");
-        buffer.append("3.地理位置、摄像头、相册、通讯录权限均不会默认开启，只有经过明示授权才会实现功能或服务时使用，您有权拒接或撤回授权。您可以查看完整版");
+        if (TextUtils.isEmpty(mContractIntro)) {
+            buffer.append("1.我们会遵循隐私政策收集、使用信息，但不会仅因同意本隐私政策而采取强制捆绑的方式收集信息。\n\n");
+            buffer.append("2.在仅浏览时，为保障服务所必须，我们会搜集设备信息和日志信息用于数据记录。\n\n");
+            buffer.append("3.地理位置、摄像头、相册、通讯录权限均不会默认开启，只有经过明示授权才会实现功能或服务时使用，您有权拒接或撤回授权。您可以查看完整版");
+        } else {
+            buffer.append(mContractIntro);
+        }
+        int privacyStart = buffer.length();
         buffer.append("《隐私政策》");
+        int privacyEnd = buffer.length();
         buffer.append("和");
+        int agreementStart = buffer.length();
         buffer.append("《用户协议》");
+        int agreementEnd = buffer.length();
         SpannableString spannableString = new SpannableString(buffer.toString());
         int color = Color.parseColor("#2C8FFB");
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(color);
@@ -84,7 +96,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {//隐私政策
-                String url = "https://h5.example/andrologyPrivacy.html";
+                String url = TextUtils.isEmpty(mPrivacyUrl) ? "https://h5.example/andrologyPrivacy.html" : mPrivacyUrl;
                 X5Utils.INSTANCE.skipToWebView("隐私政策", url, context);
             }
 
@@ -94,16 +106,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 155~161 为《隐私政策》在文本中的位置
-        spannableString.setSpan(privacySpan, 155, 161, 0);
+        // privacyStart~privacyEnd 为《隐私政策》在文本中的位置，构建文本时测得
+        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, 0);
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take the colour,
         // while the clickable span uses flag 0.
-        spannableString.setSpan(privacyColorSpan, 155, 161, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#2C8FFB"));
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {//用户协议
-                String url = "https://h5.example/andrologySecrecy.html";
+                String url = TextUtils.isEmpty(mAgreementUrl) ? "https://h5.example/andrologySecrecy.html" : mAgreementUrl;
                 X5Utils.INSTANCE.skipToWebView("用户协议", url, context);
             }
 
@@ -113,9 +125,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 162~168 为《用户协议》在文本中的位置
-        spannableString.setSpan(agreementSpan, 162, 168, 0);
-        spannableString.setSpan(agreementColorSpan, 162, 168, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // agreementStart~agreementEnd 为《用户协议》在文本中的位置，构建文本时测得
+        spannableString.setSpan(agreementSpan, agreementStart, agreementEnd, 0);
+        spannableString.setSpan(agreementColorSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
     private void initEvents() {
@@ -214,6 +226,22 @@
         tvDialogMsg.setText(message);
     }
 
+    /**
+     * 自定义协议文案及链接
+     *
+     * @param intro        协议前的说明文字，为空时使用默认文案
+     * @param privacyUrl   《隐私政策》链接，为空时使用默认页面
+     * @param agreementUrl 《用户协议》链接，为空时使用默认页面
+     */
+    public void setContract(String intro, String privacyUrl, String agreementUrl){
+        // The two linked titles are appended directly after the intro, so the intro should end
+        // with a lead-in to them. The text is rebuilt at once, so this works before or after show.
+        mContractIntro = intro;
+        mPrivacyUrl = privacyUrl;
+        mAgreementUrl = agreementUrl;
+        tvContract.setText(setAgreement(mContext));
+    }
+
 	public static PrivacyDialog getDialog(
 				Context context, String title,
 				String btnRight, DialogInterface.OnClickListener listenerRight,
